RoundImageView always stretches its image to the view's width and height independently, so photos whose shape differs from the view come out distorted. Callers need an opt-in way to fill the rounded shape uniformly, cropping the overflow evenly, while keeping today's stretching as the default.

Today `updateShader` computes `scaleWidth` and `scaleHeight` separately and passes both to `matrix.setScale`. The bitmap therefore always fills the rounded rect exactly, but any bitmap whose aspect ratio differs from the view's is squashed or stretched. Because `onDraw` never calls super, setting an ImageView scale type does nothing, so callers have no way to avoid the distortion.

The change is a boolean mode that defaults to off, so existing users keep the current output. When it is on, I scale uniformly by the larger of the two ratios so the bitmap covers the whole view. Then `postTranslate` shifts it by half the overflow on each axis, which centres the crop. I could honour `getScaleType()` instead, but that means implementing every ImageView scale type inside the shader, and center-crop is the only one that makes sense for a shape that must be completely filled. `matrix.setScale` still resets the matrix on every draw, so the translate never builds up across draws. The matrix field's comment stays true, but the header comment needs to say the stretching is only the default.

Example: a 200×100 bitmap in a 100×100 view gives `scaleWidth` 0.5 and `scaleHeight` 1.0. Currently the image is squeezed to half its width. In the new mode the scale is 1.0 on both axes, the x translate is (100 − 200) / 2 = −50 and the y translate is 0, so the middle 100×100 of the bitmap shows undistorted. When the ratios match, for example a 50×50 bitmap in a 100×100 view, both modes give a scale of 2 and a translate of 0, so the output is identical.

The setter only invalidates when the value actually changes, the same way `setBorderRadius` does. It also gets its own `AppMethodBeat` pair like the other methods. A test should check that the local matrix matches the stretch scale when the mode is off. With the mode on, it should check that the image keeps its aspect ratio and sits centred for a wide bitmap and for a tall one.

@@ -2,9 +2,10 @@
  * Draws an ImageView's drawable clipped to a rounded rectangle. onSizeChanged records the view
  * bounds, onDraw rebuilds a bitmap shader from the current drawable and paints the rounded rect
  * with it, and setBorderRadius converts a dp radius to pixels and redraws only when it changes.
- * The drawable is stretched to the view's width and height independently, so its aspect ratio and
- * the scale type are not applied. Because onDraw never calls super, the default image drawing is
- * replaced entirely.
+ * By default the drawable is stretched to the view's width and height independently, so its aspect
+ * ratio is not applied; setCenterCrop switches to a uniform scale that covers the view and centres
+ * the overflow. The ImageView scale type is never applied. Because onDraw never calls super, the
+ * default image drawing is replaced entirely.
  */
 package com.tencent.cloud.huiyansdkocr.ui.component;
 
@@ -41,6 +42,10 @@
      * accumulates.
      */
     private Matrix matrix;
+    /**
+     * When true the bitmap keeps its aspect ratio and is cropped to the view; false stretches it.
+     */
+    private boolean centerCrop;
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,13 +94,30 @@
         }
         Bitmap bitmap = toBitmap(drawable);
         Shader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // stretch the bitmap to fill the whole view
         float scaleWidth = 1.0f * getWidth() / bitmap.getWidth();
         float scaleHeight = 1.0f * getHeight() / bitmap.getHeight();
-        matrix.setScale(scaleWidth, scaleHeight);
+        if (centerCrop) {
+            // scale uniformly so the bitmap covers the view, then centre the overflow
+            float scale = Math.max(scaleWidth, scaleHeight);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f,
+                    (getHeight() - bitmap.getHeight() * scale) / 2f);
+        } else {
+            // stretch the bitmap to fill the whole view
+            matrix.setScale(scaleWidth, scaleHeight);
+        }
         bitmapShader.setLocalMatrix(matrix);
         paint.setShader(bitmapShader);
         AppMethodBeat.o(84133);
+    }
+
+    public void setCenterCrop(boolean centerCrop) {
+        AppMethodBeat.i(84128);
+        if (this.centerCrop != centerCrop) {
+            this.centerCrop = centerCrop;
+            invalidate();
+        }
+        AppMethodBeat.o(84128);
     }
 
     @Override
